Today toDoubleOrNull and isValidNumber always accept "NaN", "Infinity" and "-Infinity", and a literal such as "1e999" quietly turns into Infinity. Callers reading measurements or user input usually want a real, finite number or nothing. They need a way to ask for finite values only, so that none of these forms gets through. The existing single-argument calls must behave exactly as before.

The validator reaches the named values through one branch. When neither the whole part nor the fraction has a digit, the remaining length picks "NaN" (end equal to start + 2) or "Infinity" (end equal to start + 7). A match against StringUtils.indexOf moves start past end, and the method returns true. toDoubleOrNull then hands the string to Double.parseDouble and boxes whatever comes back. That value can be an infinity even when no word was written, because an exponent that is too large overflows. A caller who wants a finite number has to repeat both checks after every call.

I want one boolean option, allowNonFinite, on both entry points. The existing toDoubleOrNull(String) and isValidNumber(String) keep their signatures and pass true, so current callers get exactly what they get today. In the validator the option only needs to guard the named-word match. If it is false, the match condition fails and start becomes -1, which is the same rejection path that "." or "abc" already takes. The named words cannot be reached any other way, because any digit sets hasWhole or hasFraction and skips that block. I decide against a separate pre-scan for the words, since it would repeat the trimming and sign handling the validator already does.

The validator alone cannot catch overflow. "1e999" has a valid shape, and only parsing shows that it is infinite. So the two-argument toDoubleOrNull keeps the parsed value in a local double. When allowNonFinite is false and Double.isInfinite(value) holds, it returns null. NaN cannot come out of parseDouble once the word is rejected, because no hex or decimal digit string produces it. The infinity check is therefore enough. Underflow, as in "1e-999", gives 0.0, which is finite and still accepted. The same applies to hex literals: "0x1p99999" passes the shape check and is rejected by the infinity test.

Some examples. "-Infinity" today passes isValidNumber, and toDoubleOrNull returns negative infinity. With the option off, the named-word branch sets start to -1, and both methods give false and null. "1e999" today yields Infinity. With the option off, isValidNumber(s, false) still says true, because the shape is fine, but toDoubleOrNull(s, false) returns null. " 2.5F " gives 2.5 in both modes. The null argument still throws from s.getClass() in the new overload, since the old one delegates to it. The comment on the named-word branch has to mention the new condition so it stays accurate.

Tests should pin down these cases. "NaN", "Infinity", "+Infinity" and "-Infinity" must be rejected by both methods when the option is false and accepted when it is true. "1e999" and "0x1p99999" must return null from toDoubleOrNull only in finite mode. Ordinary values such as "0", "-0", "1.5e3" and "0x1.8p1" must parse identically in both modes. The single-argument methods must match the true variant on every input.

@@ -10,11 +10,20 @@
 
 public abstract class NumberUtils extends NumberParserBase {
     public static Double toDoubleOrNull(final String s) {
+        return toDoubleOrNull(s, true);
+    }
+
+    public static Double toDoubleOrNull(final String s, final boolean allowNonFinite) {
         // A null argument throws NullPointerException here instead of returning null.
         s.getClass();
         try {
-            if (isValidNumber(s)) {
-                return Double.parseDouble(s);
+            if (isValidNumber(s, allowNonFinite)) {
+                final double value = Double.parseDouble(s);
+                // An oversized exponent such as "1e999" parses to Infinity without any word.
+                if (!allowNonFinite && Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
             }
             return null;
         }
@@ -24,6 +33,10 @@
     }
 
     public static final boolean isValidNumber(final String s) {
+        return isValidNumber(s, true);
+    }
+
+    public static final boolean isValidNumber(final String s, final boolean allowNonFinite) {
         int end = s.length() - 1;
         int start = 0;
         while (start <= end) {
@@ -137,9 +150,11 @@
                         } else {
                             special = null;
                         }
-                        // A matched word moves start past end so it is accepted below; anything
-                        // else, such as "." or "abc", is rejected.
-                        if (special != null && StringUtils.indexOf(s, special, start, false) == start) {
+                        // A matched word moves start past end so it is accepted below, but only
+                        // when allowNonFinite is set; anything else, such as "." or "abc", is
+                        // rejected.
+                        if (allowNonFinite && special != null
+                                && StringUtils.indexOf(s, special, start, false) == start) {
                             start = end + 1;
                         } else {
                             start = -1;
